Callers of waitInitFinished can stay blocked although the connection thread has already given up. If the host name does not resolve, or opening the connection fails in some other way, or close was requested before the thread ran, the caller sleeps for the whole allowed time, and forever with a limit of 0. The wait should end as soon as startup is over, whether it succeeded or failed, and for every waiting thread. It should also not end early while startup is still going on and time remains. Time limits, interruption and reported error codes should behave as they do today.

The wait in waitInitFinished sleeps on mInitLock while mState is STATE_INITIALIZING, so it depends on run announcing that it has left that state. Only one spot does so today: the block that sets STATE_RUNNING and calls notify. The two assignments of STATE_CLOSED are plain writes, made without the monitor and without any notification. A thread that is already sleeping learns nothing from them.

The ordinary way into this trap is a bad host name. The connect call is given new InetSocketAddress(mIp, mPort), and for a name that does not resolve SocketChannel.connect throws UnresolvedAddressException. That jumps over the STATE_RUNNING block, and the thread ends up at the assignment of STATE_CLOSED after the catch clauses. The comment above the STATE_RUNNING block says it releases waiters in every case, which holds for the missing network but not for an exception. The early exit for CMD_CLOSE has the same gap if a caller begins waiting before run reaches it.

SocketClient calls waitInitFinished(3000l). With an unresolvable host, the present lines let that call sleep for the full 3000 ms, even if the lookup fails after 50 ms and mState is already STATE_CLOSED. With a limit of 0, wait has no timeout and nothing ever notifies, so the call hangs. With the new lines the same call returns shortly after those 50 ms, and the call with 0 returns at the same moment.

I want one small method that assigns mState and notifies under mInitLock, used for every change that run makes. Adding a notify in the catch clauses would also work, but it leaves the next exit path free to forget it again. Setting STATE_RUNNING before connect would release callers too, yet it would tell them startup is finished while the lookup may still be under way, so I leave that order alone. Taking the monitor for the assignment matters as much as the notification: a waiter checks the state and goes to sleep under the same lock, so the change cannot slip between the two. It also means a released caller sees STATE_CLOSED when it goes on to ask isClosed, which SocketClient does as well.

The present call is notify, which wakes a single thread. Nothing in waitInitFinished limits it to one caller, so a second waiter would sleep on after a successful start. I use notifyAll instead. Because the state never returns to STATE_INITIALIZING through these assignments, the extra notification at shutdown is harmless.

The sleeping side has the opposite weakness. It tests the state once and then trusts whatever ends the wait, although Object.wait is allowed to return without a notification. If that happens 1000 ms into a 3000 ms limit, the present code returns with startup unfinished. In the new code the state is tested again and the thread sleeps for the remaining 2000 ms or so. I measure elapsed time with System.nanoTime, since a wall clock adjustment should not stretch or cut the limit.

The value 0 needs care, because to wait it means no limit. The remaining time is therefore computed only when maxTime is above 0, and the loop stops when it falls to 0 or below, so a used-up limit never becomes an endless sleep. A negative maxTime still reaches wait unchanged on the first pass and still gives IllegalArgumentException. An interrupt still leaves through the existing catch, which logs it and lets the method return. The error codes are not involved, and STATE_CLOSED is still set before closeSocket runs. An Error thrown during startup is not caught by catch (Exception e) and still ends the thread without a release; I leave that alone, as it is a crash and not a failed connection.

A test should start the thread with an unresolvable name and a generous limit, then check that the wait returns well before the limit and that isClosed is true. It probably needs NetworkStateUtils to report a network, otherwise connect is never tried. Further cases worth pinning are close before start with a waiter already sleeping, two waiters released by one startup, and a short limit that still expires when the thread is never started.

@@ -154,7 +154,19 @@
             if (mState == STATE_INITIALIZING) {
                 try {
                 	LogUtils.d("waitInitFinished max time:"+maxTime);
-                    mInitLock.wait(maxTime);
+                    // A wakeup alone does not prove that run has moved on, so the state is tested
+                    // again and the sleep goes on for whatever time is left.
+                    long start = System.nanoTime();
+                    long remaining = maxTime;
+                    while (mState == STATE_INITIALIZING) {
+                        mInitLock.wait(remaining);
+                        if (maxTime > 0) {
+                            remaining = maxTime - (System.nanoTime() - start) / 1000000;
+                            // Never passed on to wait, where 0 would mean no limit.
+                            if (remaining <= 0)
+                                break;
+                        }
+                    }
                     LogUtils.d("waitInitFinished done");
                 } catch (InterruptedException e) {
                 	LogUtils.e(e);
@@ -163,6 +175,17 @@
         }
     }
 	
+	/**
+	 * Every state change made by run goes through here. The monitor is the one waitInitFinished
+	 * sleeps on, so no waiter can miss the change, and all of them are woken.
+	 */
+	private void changeState(byte state) {
+		synchronized (mInitLock) {
+			mState = state;
+			mInitLock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void run() {
 		LogUtils.d("");
@@ -170,7 +193,7 @@
 		// A close requested before the thread started skips opening any channel.
 		if (mNextOpreation == CMD_CLOSE) {
                         LogUtils.d("then shut");
-			mState =  STATE_CLOSED;
+			changeState(STATE_CLOSED);
 			return;
 		}
 		
@@ -183,6 +206,7 @@
 			mSocketChannel.register(mSelector, SelectionKey.OP_CONNECT);
 			
 			if ( NetworkStateUtils.isNetworkAvailable() ) {
+                // Throws for an unresolved host, in which case STATE_RUNNING is never reached.
                 mSocketChannel.connect(new InetSocketAddress(mIp, mPort));
 			} else {
                 // The loop below is then never entered, so the failure goes straight to cleanup
@@ -190,12 +214,9 @@
                 errorcode = ESocketErrorCode.NETWORK_UNAVAILABLE;
 			}
 			
-            // Set even when the network is unavailable, which releases waitInitFinished callers in
-            // every case.
-            synchronized (mInitLock) {
-                mState = STATE_RUNNING;
-                mInitLock.notify();
-            }
+            // Set even when the network is unavailable, which releases waitInitFinished callers.
+            // After an exception above, the change to STATE_CLOSED releases them instead.
+            changeState(STATE_RUNNING);
             
             while ( mNextOpreation != CMD_CLOSE && errorcode == ESocketErrorCode.SUCCESS) {
 				// Zero ready keys means the selector was woken, so only the network state and the
@@ -253,7 +274,8 @@
 			// code was already set.
 			LogUtils.e(e);
 		}
-		mState =  STATE_CLOSED;
+		// Also ends the wait of callers when startup failed before STATE_RUNNING.
+		changeState(STATE_CLOSED);
 		
 		closeSocket();
 		LogUtils.d("shut");
